The start/end date and time pickers each repeat their whole OK-button logic twice, once for the start time and once for the end time, with only the target label and trip field differing. Collapse that duplication so a fix to one side cannot drift from the other, without changing behaviour.

In the date picker's OK handler, the branch on isStart_timeClick contains two near-identical blocks. Each builds the toast string from the three wheels, copies the wheel values into date and turns date.getTime() into whole seconds by dropping the last three digits. Each then stores that value in trip, writes the label through setTvTime and shows the toast. The only differences are setStart_time versus setEnd_time and tv_start_time versus tv_end_time. The time picker's OK handler has the same shape on a smaller scale. The duplication is where mistakes creep in: a change to the seconds conversion or the wheel offsets has to be made twice.

I keep the shared work outside the branch and let the branch choose only the target. In the date picker, the toast string, the date update and the seconds conversion happen once. Then the if/else stores the seconds in the start or end field and formats the matching label, and the toast is shown once afterwards. In the time picker, the label is still written before the seconds are computed, as its comment requires. I pick the label with a conditional expression and branch only for the trip setter. A separate helper would add a third place for a very small gain, so I leave the choice inline in both handlers.

The order of effects has to stay the same. In the date picker the seconds are still stored before setTvTime runs, and the toast still comes after the label, as it does today. In the time picker setTvTime still runs before getTime is read. Nothing outside the two handlers needs to change. A test should check that picking a start date sets only the start time and label, and that picking an end date sets only the end ones.

Take a start-time pick with wheels at 2024, March and day 5. Today the start branch stores the seconds of that date with its current clock time, writes the label and toasts "2024-3-5". The merged handler computes the same string and the same seconds and sends them to the same setter and label. An end-time pick of 9:05 in the time picker still gives a label ending "9:05" and the same end_time as before.

@@ -521,37 +521,28 @@
 			@Override
 			public void onClick(View v) {
 				// 设置年月日
+				// This string is only shown in the toast; date and trip are set separately
+				// below.
+				String str = (year.getCurrentItem() + 1950) + "-"
+						+ (month.getCurrentItem() + 1) + "-"
+						+ (day.getCurrentItem() + 1);
+				// 更改 date 里面的年 月 日
+				date.setYear(year.getCurrentItem() + 1950 - 1900);
+				date.setMonth(month.getCurrentItem());
+				date.setDate(day.getCurrentItem() + 1);
+				// Converted to seconds the same way as in setQuickEdit, before the label is
+				// written; only the target field and label depend on isStart_timeClick.
+				String time = date.getTime() + "";
+				String seconds = time.substring(0, time.length() - 3);
 				if (isStart_timeClick) {
-					// This string is only shown in the toast; date and trip are set separately
-					// below.
-					String str = (year.getCurrentItem() + 1950) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (day.getCurrentItem() + 1);
-					// 更改 date 里面的年 月 日
-					date.setYear(year.getCurrentItem() + 1950 - 1900);
-					date.setMonth(month.getCurrentItem());
-					date.setDate(day.getCurrentItem() + 1);
-					// Converted to seconds the same way as in setQuickEdit, before the label is
-					// written.
-					String time = date.getTime() + "";
-					trip.setStart_time(time.substring(0, time.length() - 3));
+					trip.setStart_time(seconds);
 					setTvTime(date, tv_start_time);
-					Toast.makeText(CreateTripActivity.this, str,
-							Toast.LENGTH_LONG).show();
 				} else {
-					String str = (year.getCurrentItem() + 1950) + "-"
-							+ (month.getCurrentItem() + 1) + "-"
-							+ (day.getCurrentItem() + 1);
-
-					date.setYear(year.getCurrentItem() + 1950 - 1900);
-					date.setMonth(month.getCurrentItem());
-					date.setDate(day.getCurrentItem() + 1);
-					String time = date.getTime() + "";
-					trip.setEnd_time(time.substring(0, time.length() - 3));
+					trip.setEnd_time(seconds);
 					setTvTime(date, tv_end_time);
-					Toast.makeText(CreateTripActivity.this, str,
-							Toast.LENGTH_LONG).show();
 				}
+				Toast.makeText(CreateTripActivity.this, str,
+						Toast.LENGTH_LONG).show();
 				// Dismissing runs the dismiss listener, which clears menuWindow.
 				menuWindow.dismiss();
 			}
@@ -639,14 +630,13 @@
 
 				// The label is written first because setTvTime can re-apply the day from the date
 				// wheels; the seconds are computed afterwards from the final date.
+				setTvTime(date, isStart_timeClick ? tv_start_time : tv_end_time);
+				String time = date.getTime() + "";
+				String seconds = time.substring(0, time.length() - 3);
 				if (isStart_timeClick) {
-					setTvTime(date, tv_start_time);
-					String time = date.getTime() + "";
-					trip.setStart_time(time.substring(0, time.length() - 3));
+					trip.setStart_time(seconds);
 				} else {
-					setTvTime(date, tv_end_time);
-					String time = date.getTime() + "";
-					trip.setEnd_time(time.substring(0, time.length() - 3));
+					trip.setEnd_time(seconds);
 				}
 				menuWindow.dismiss();
 			}
